The team coupon screen loads its list exactly once, when it opens. After that nothing can fetch it again. Pulling down on the refresh layout sends no request, and the refresh listener only resets the page number. If the first request fails, or comes back empty, the user sees a toast and the empty-state view with no way to try again except leaving and re-entering the screen. Users should be able to pull down to reload the first page, and to tap the empty-state view to retry. A failed or stale load should never be final.

Today the whole data flow starts in initData. It binds the views, builds the adapter over mDataList and shows tv_nodata. Then it makes a single call, mPresenter.queryCardLnGroupPage(null, null, ApiRetrofit.getInstance().getChannel()). The reply lands in sendTeamCouponBean. That method finishes the refresh indicator, replaces the list on success, toggles tv_nodata and recomputes pageCount. Nothing else in the activity ever issues that query again.

The class declares that it implements OnRefreshListener, but onRefresh only does pageNo = 1. Nowhere in initData is the activity handed to mPulltorefreshlayout as its refresh listener. So a pull gesture on the layout probably never reaches onRefresh at all. Even if it did, the method would send no request. The reply handler is already shaped for refreshing, though. It calls finishRefresh first and clears mDataList before refilling it, and its comment says the indicator stops even when the server reports an error. The receiving half of pull-to-refresh exists, and only the triggering half is missing.

The empty-state path is the sharper gap. initData sets tv_nodata to VISIBLE before the first reply. If that reply is not ok, sendTeamCouponBean shows the server message and leaves the list and the view as they were. The user then looks at an empty-state view with nothing to act on. The same happens after a successful reply with no results, where tv_nodata is set VISIBLE again. Coupons issued later cannot appear until the activity is recreated.

My plan is to give the activity one way to ask for the first page and route every trigger through it. I will add a private helper that sets pageNo to 1 and makes the same presenter call initData makes today, with the same two null arguments and the same channel. I keep the comment about the null arguments and the callback next to that call. initData ends by calling the helper instead of the presenter directly, so the first load behaves exactly as before. onRefresh calls the helper instead of only resetting pageNo. In initData I register the activity with mPulltorefreshlayout.setOnRefreshListener(this), and I give tv_nodata a click listener that calls the same helper.

One alternative is to make the empty-state tap call mPulltorefreshlayout.autoRefresh(), so the spinner appears and onRefresh does the work. That would give visual feedback, but it depends on the layout having refresh enabled and on the library's auto-refresh timing. Neither is settled by this class. A direct call is predictable. The reply still goes through sendTeamCouponBean, and that method hides tv_nodata as soon as items arrive. Calling finishRefresh there when no refresh was running should be harmless, and the initial load already does exactly that.

Another alternative is to copy the presenter call into onRefresh and into the click handler. That would put three copies of the null, null, channel call in one class, and the pageNo reset could drift out of step between them. One helper keeps the reset and the request together. That matters because sendTeamCouponBean decides the no-more-data state with pageNo >= pageCount. If pageNo were not back at 1 when a refresh reply arrives, the check would compare a stale page number against the new total.

A worked example shows the difference. Say the server holds 25 records and pageSize is 10. Today the first reply gives num 2 and remainder 5, so pageCount is 3. pageNo is 1, so nomore is false and the list shows ten items. If a coupon is added on the server, a pull-down does nothing, and the list stays at the old ten items and the old total. With the change, the pull calls onRefresh, the helper resets pageNo to 1 and sends the query, and sendTeamCouponBean clears and refills the list. With 26 records the total becomes pageCount 3 again, with remainder 6.

The second example is a failed first load. Today the reply is not ok, a toast appears, tv_nodata stays VISIBLE because initData set it, and pageCount keeps its initial 1. The screen is a dead end. With the change, tapping tv_nodata sends the same first-page request. If it now succeeds with, say, 20 records, the list fills, tv_nodata becomes GONE and pageCount becomes exactly 2. nomore is false because pageNo 1 is below 2. The view is then hidden and can no longer be tapped, which is right because there is something to show.

Load-more I leave alone. onLoadMore still only increments pageNo. Nothing in this class says which of the two null arguments carries the page number or the page size, so I cannot yet request page two correctly. I also do not register the load-more listener. Registering it would invite a gesture that raises pageNo without fetching anything, and a later refresh reply would then see a wrong pageNo. The helper's reset to 1 guards the refresh path against that anyway. Paging can follow once the presenter's parameters are pinned down.

The recycler view has setCanPulldown(false) and setCanPullup(false). Those calls belong to the custom pullable list's own interface. The refresh layout probably decides on its own whether the list is at the top, so a pull on the list should still reach onRefresh. This still has to be checked on a device. If the flag does block the refresh layout's gesture, the empty-state tap still gives a working retry, and the pull-down question becomes a separate layout concern.

Concurrency is mild. A user could pull down and also tap the empty view, which sends two first-page requests. Each reply clears mDataList before refilling it and recomputes pageCount from its own total. Two replies in either order therefore end with one consistent page, not duplicated items. I do not add an in-flight flag, because that would reach beyond the purpose of this change. If the presenter never calls back on a network error, the refresh spinner could keep turning. That is probably handled, or left unhandled, in the presenter, and it affects the first load today just as much.

Some comments now need to change. The header comment says the refresh and load-more listener methods only change pageNo, which becomes false for refresh. It should say that pulling down or tapping the empty-state view reloads the first page. The pageNo field comment should say that the first-page reload resets it to 1. The comment above the tv_nodata visibility line gains a sentence saying the view is also the retry target. I keep the Chinese title and the existing inline comments untouched.

Nothing visible to other classes changes. The activity is still started with a plain intent from the consumer data screen. The generated view binding still targets the same annotated fields, and the ITeamCouponView callbacks keep their signatures and behaviour. onLoadMore keeps its current body. The only outward differences are that the refresh layout now has a listener and the empty-state view now takes clicks.

A test should pin down several things. Opening the activity issues exactly one query, as now. Calling onRefresh after pageNo has been raised sets it back to 1 and issues one more query with the same arguments. Clicking tv_nodata issues a query. A successful reply after a refresh replaces the list rather than appending to it. A non-ok reply after a tap leaves tv_nodata visible, so the user can tap again.

@@ -3,8 +3,9 @@
  * and sets up the list over a shared backing list. It shows the empty-state view and asks the
  * presenter for the first page. Replies arrive through sendTeamCouponBean, which replaces the
  * list, and loadMoreCouponBean, which appends to it. Both rebuild pageCount from the server's
- * total record count, and pageCount with pageNo decides the no-more-data state. The refresh and
- * load-more listener methods only change pageNo.
+ * total record count, and pageCount with pageNo decides the no-more-data state. Pulling down on
+ * the refresh layout, or tapping the empty-state view, asks for the first page again; the
+ * load-more listener method only changes pageNo.
  */
 package com.talnetra.fx.ui.me;
 
@@ -47,8 +48,9 @@
     private List<TeamCouponBean.ResultsBean> mDataList = new ArrayList<>();
 
     /**
-     * 1-based page number: onRefresh resets it to 1 and onLoadMore raises it, and both response
-     * handlers compare it with pageCount.
+     * 1-based page number: every first-page reload (start, pull-down refresh, empty-state tap)
+     * resets it to 1 and onLoadMore raises it, and both response handlers compare it with
+     * pageCount.
      */
     private int pageNo = 1;
     private int pageSize = 10;
@@ -89,8 +91,27 @@
         manager = new LinearLayoutManager(this);
         mIPullableRecyclerView.setLayoutManager(manager);
         mIPullableRecyclerView.setAdapter(mCouponItemAdapter);
-        // The empty-state view stays visible until a response brings at least one item.
+        // Pulling down on the refresh layout reloads the first page through onRefresh.
+        mPulltorefreshlayout.setOnRefreshListener(this);
+        // The empty-state view stays visible until a response brings at least one item. While it
+        // is visible, tapping it asks for the first page again, so a failed or empty load is not
+        // final.
         tv_nodata.setVisibility(View.VISIBLE);
+        tv_nodata.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFirstPage();
+            }
+        });
+        reloadFirstPage();
+    }
+
+    /**
+     * Asks the presenter for the first page. pageNo is reset to 1 first, so that the no-more-data
+     * check in sendTeamCouponBean compares the first page with the new pageCount.
+     */
+    private void reloadFirstPage() {
+        pageNo = 1;
         // The first two arguments are null. The reply comes back through one of the
         // ITeamCouponView callbacks below.
         mPresenter.queryCardLnGroupPage(null, null, ApiRetrofit.getInstance().getChannel());
@@ -181,6 +202,7 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
-        pageNo = 1;
+        // The reply replaces the list and finishes the refresh in sendTeamCouponBean.
+        reloadFirstPage();
     }
 }
